A notice row can be half-filled or show values from another notice. If a notice has no heading, or its expiry or created date arrives in an unexpected form, binding stops partway. The recycled row then keeps the previous notice's subject, description, date, share status and placeholder. A missing created date also leaves the old day number showing, and missing notice text shows the word "null". Missing or malformed fields should fall back to a placeholder or an empty field so the rest of the row is still filled correctly.

Binding a notice row in onBindViewHolder is one long try block. Any exception is printed in the catch and the bind ends there. The comment above the try already admits the cost: the remaining views keep whatever the recycled holder last showed. With RecyclerView that means the row can show the subject, description, day and month of a notice that scrolled off a moment ago. That is worse than showing nothing, because it looks correct.

Several lines throw on data a server could plausibly send. The heading is checked with getNoticeHeading().equals("null"). That handles the literal text "null" but throws a NullPointerException on a real null, and its own comment says so. The notice text gets the same treatment further down with getNoticeText().equals("null"). The expiry is formatted through ToastUtils.formatExpiryDate and then parsed with a dd/MM/yyyy SimpleDateFormat. Any other shape throws ParseException, and the comment on that parse says it ends the bind. The created date is parsed the same way. A null expiry or created date is handled, but only by checking the timestamp before formatting. Nothing checks what the formatted string looks like.

Take a notice whose heading is null, following a notice headed "Water cut". The listener, card colour and expiry section are set. Then equals on the null heading throws. The description, both date fields, the subject, the share status and the postedBy placeholder all keep the "Water cut" notice's values. Tapping the row still opens the right notice, because the listener is set first. The user just sees the wrong content. Under the new code the heading counts as missing. The subject reads "No Subject", and every later field is filled from the right notice.

Take a second notice whose expiry string comes out in a form the parser cannot read. Today sdf.parse throws before the expiry label, text or visibility are set. So even the expiry section can keep the previous row's state, visible or gone, and everything after it is stale. Under the new code the expiry section is hidden, as it is for a null expiry, and binding carries on.

There is also a plain gap with no exception involved. When getCreatedAt() is null, the else branch clears dateText but not daysText. A recycled row then shows the previous notice's day number next to an empty month-year. Both fields belong to one date, so both should be cleared together.

I handle missing values at the field where they occur, not by splitting the try block into several try/catch pieces. One small predicate, isMissing, treats a null reference, a blank string or the literal "null" as no value. The heading, the notice text and the formatted date strings all go through it. Blank is included because an empty heading currently renders as an empty subject, and the "No Subject" placeholder exists for exactly that case. A second helper, parseDay, takes the string and a configured SimpleDateFormat. It returns null when the string is missing or when parsing throws ParseException. The caller then takes the fallback branch, so a bad date is a normal outcome and not an exception. I need java.text.ParseException imported for that catch.

Both date formats get setLenient(false). A lenient SimpleDateFormat silently turns an impossible day such as 31/02/2019 into a date in March. For the expiry that would pick "Expires on:" or "Expired on:" from a date that was never meant, while showing the original text. For the created date it would print a day and month that differ from the data. The same format also parses today's date via sdf.format(new Date()). That string is always valid, so non-lenient parsing does not affect it. Non-lenient parsing still accepts the prefix behaviour SimpleDateFormat.parse(String) already has, so a trailing time after the date is still accepted as before. I am deliberately not tightening that, because it would hide expiries that show today.

I restructure the expiry section so the formatted string is computed only when the timestamp is non-null. The parse result then decides visibility: a parsed date shows the label, text and layout, and anything else sets the layout to GONE. The existing else branch with View.GONE stays and now covers both cases. The no-op expiryDate.contains call stays inside the branch where expiryDate is known to be non-null. The label rule does not change: both dates are taken at midnight starting their day, and "Expires on:" shows through the expiry day itself. One scoping detail matters. The expiry Date date now lives at try-block level, so the created date's local has to be renamed to createdDate. Java does not allow it to shadow the outer name.

The heading logic is currently spread over two places. The first if sets the description and, only for a "null" heading, the subject. The subject for a real heading is set much further down, after the created date. So a failure in the created-date parse also stranded the subject. I bring the subject into one if/else near the top, using the heading or "No Subject", and drop the later duplicate. The description is set in one place from the notice text. When that text is missing it becomes empty instead of the literal "null". The postedBy field already shows "No Post Available" for that case, so the word "null" in the description was only noise.

The created-date section mirrors the expiry. The string is formatted only when getCreatedAt() is non-null and parsed through parseDay with the English, non-lenient format. On success the day and month-year are split as before. On any failure both daysText and dateText are emptied. The comment keeps its note that the month name comes from android.text.format.DateFormat in the device's default locale, and adds the fallback.

The placeholder check on the notice text switches from equals("null") to isMissing. A null notice text now shows "No Post Available" instead of throwing, and a blank one shows it instead of an empty field. Text that is exactly "null" behaves as before. Every other notice text still clears the field.

I keep the catch. Something unexpected, such as formatExpiryDate itself throwing, should still not crash the list. Both listener assignments stay as they are, so the row opens its notice whatever happens. The comment above the try is updated to say that missing or malformed fields no longer reach the catch. The class header gains a sentence about the fallbacks. The fields the click listener reads, context and notices, are untouched, and so are the constructor NoticeFragment calls and the public view holder fields.

Tests should bind rows with a null heading, a blank heading and the text "null", and expect "No Subject" each time with the description still set. Another case binds a null created date after a row that had one, and expects both daysText and dateText empty. An expiry string that is not dd/MM/yyyy, and one naming 31/02, should leave the expiry layout GONE while the share status and the rest are filled. A valid future expiry should read "Expires on:", and today's date should still read "Expires on:". Notice text that is null, blank or "null" should show "No Post Available" with an empty description. Ordinary text should leave postedBy empty.

@@ -3,7 +3,9 @@
  * it from the Notice at that position: unread cards are shaded grey, the expiry is labelled as
  * coming or past, the created date is split into a day part and a month-year part, and a click is
  * wired to open the detail screen. The adapter keeps the caller's context and list directly, and
- * NoticeItemClickListener reads both back from it.
+ * NoticeItemClickListener reads both back from it. A heading, notice text or date that is missing,
+ * blank, the literal "null" or not a real dd/MM/yyyy day falls back to a placeholder or an empty
+ * field, so one bad field never leaves the rest of a recycled row showing an older notice.
  */
 package app.notice.list;
 
@@ -25,6 +27,7 @@
 
 import app.util.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,8 +63,9 @@
         // The cast holds because onCreateViewHolder always returns a NoticeViewHolder.
         NoticeAdapter.NoticeViewHolder noticeViewHolder = (NoticeAdapter.NoticeViewHolder) holder;
 
-        // Any exception during binding, including a date that fails to parse, is printed. The
-        // remaining views of the row then keep whatever the recycled holder last showed.
+        // A missing or malformed field falls back to a placeholder or an empty view instead of
+        // throwing. Any other exception during binding is still printed, and the remaining views
+        // of the row then keep whatever the recycled holder last showed.
         try {
             // The item listener is set first, so the row still opens its notice if a later step
             // throws.
@@ -74,15 +78,19 @@
                 noticeViewHolder.cardView.setCardBackgroundColor(Color.GRAY);
             }
 
+            String expiryDate = null;
             if (notices.get(position).getExpireTime() != null) {
-                String expiryDate = ToastUtils.formatExpiryDate(notices.get(position).getExpireTime());
-                String givenDateString = expiryDate;
+                expiryDate = ToastUtils.formatExpiryDate(notices.get(position).getExpireTime());
+            }
+
+            // The expiry text has to be a real day in dd/MM/yyyy form. A missing expiry, or text
+            // in any other form or naming an impossible day, hides the expiry row instead of
+            // ending the bind, so the rest of the row is still filled.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf.setLenient(false);
+            Date date = parseDay(expiryDate, sdf);
+            if (date != null) {
                 expiryDate.contains("26/03/2019");
-
-                // The expiry text has to be in dd/MM/yyyy form for this parse. Any other form
-                // throws ParseException and ends the bind in the catch.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = sdf.parse(givenDateString);
                 Date date1 = sdf.parse(sdf.format(new Date()));
 
                 // Both the expiry and today are taken at midnight starting their day, so during
@@ -98,36 +106,46 @@
                 noticeViewHolder.expiresOnLayout.setVisibility(View.GONE);
             }
 
-            // The heading is compared with the text "null", not with a null reference, and a real
-            // null throws here and ends the bind. When a heading exists, the subject is filled
-            // further down.
-            if (!notices.get(position).getNoticeHeading().equals("null")) {
-                noticeViewHolder.descriptionText.setText(notices.get(position).getNoticeText());
-            } else {
+            // A heading that is null, blank or the text "null" counts as missing and shows "No
+            // Subject". Any other heading is shown as the subject.
+            String heading = notices.get(position).getNoticeHeading();
+            if (isMissing(heading)) {
                 noticeViewHolder.subjectText.setText("No Subject");
-                noticeViewHolder.descriptionText.setText(notices.get(position).getNoticeText());
-            }
+            } else {
+                noticeViewHolder.subjectText.setText(heading);
+            }
+
+            // Notice text that is missing in the same way leaves the description empty rather
+            // than showing the word "null".
+            String noticeText = notices.get(position).getNoticeText();
+            if (isMissing(noticeText)) {
+                noticeViewHolder.descriptionText.setText("");
+            } else {
+                noticeViewHolder.descriptionText.setText(noticeText);
+            }
+
+            String input = null;
             if (notices.get(position).getCreatedAt() != null) {
-
-                String input = ToastUtils.formatCreatedDate(notices.get(position).getCreatedAt());
-
-                // The string is parsed with an English locale and then split into the day as two
-                // digits and the month abbreviation with a two-digit year, such as "05" and "Mar
-                // 21". android.text.format.DateFormat writes the month name in the device's
-                // default locale.
-                Date date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(input);
-
-                String conv_day = (String) DateFormat.format("dd", date);
-                String conv_month = (String) DateFormat.format("MMM", date);
-                String conv_year = (String) DateFormat.format("yy", date);
+                input = ToastUtils.formatCreatedDate(notices.get(position).getCreatedAt());
+            }
+
+            // The string is parsed with an English locale and then split into the day as two
+            // digits and the month abbreviation with a two-digit year, such as "05" and "Mar
+            // 21". android.text.format.DateFormat writes the month name in the device's
+            // default locale. A missing created date, or one that is not a real dd/MM/yyyy day,
+            // empties both the day and the month-year fields.
+            SimpleDateFormat createdFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            createdFormat.setLenient(false);
+            Date createdDate = parseDay(input, createdFormat);
+            if (createdDate != null) {
+                String conv_day = (String) DateFormat.format("dd", createdDate);
+                String conv_month = (String) DateFormat.format("MMM", createdDate);
+                String conv_year = (String) DateFormat.format("yy", createdDate);
                 noticeViewHolder.daysText.setText(conv_day);
                 noticeViewHolder.dateText.setText(conv_month + " " + conv_year);
             } else {
+                noticeViewHolder.daysText.setText("");
                 noticeViewHolder.dateText.setText("");
-            }
-
-            if (!notices.get(position).getNoticeHeading().equals("null")) {
-                noticeViewHolder.subjectText.setText(notices.get(position).getNoticeHeading());
             }
 
             // A shared value of 0 labels the notice General, and any other value, including a
@@ -138,9 +156,10 @@
                 noticeViewHolder.shareStatusText.setText("Shared");
             }
 
-            // The placeholder shows only when the notice text is the literal "null". Otherwise the
-            // field is emptied, so a recycled row never keeps an old placeholder.
-            if (notices.get(position).getNoticeText().equals("null")) {
+            // The placeholder shows when the notice text is missing: null, blank or the literal
+            // "null". Otherwise the field is emptied, so a recycled row never keeps an old
+            // placeholder.
+            if (isMissing(notices.get(position).getNoticeText())) {
                 noticeViewHolder.postedByText.setText("No Post Available");
             } else {
                 noticeViewHolder.postedByText.setText("");
@@ -162,6 +181,29 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+    }
+
+    /**
+     * True when a text field carries no usable value: a null reference, only whitespace, or the
+     * literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Parses a date with the given format, or returns null when the text is missing or cannot be
+     * parsed as a day in that format, so the caller can fall back instead of ending the bind.
+     */
+    private static Date parseDay(String text, SimpleDateFormat format) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
